The column names that a UIMA catalog entry reports are worked out from scratch on every request. Each call to getColNames walks the type's full feature list, compares every feature name against four fixed names and builds a new list, even though a type's features cannot change once the entry exists. The compiler probably asks for column names many times per type while it resolves references. The entry should answer these requests cheaply while giving back exactly the same names, in the same order. Callers must still get their own modifiable list.

Right now getColNames does all of its work on every call. It asks the wrapped Type for its features, iterates over the raw List, and checks each feature's short name against the sofa, object-id, end and begin names. It drops the first three, maps begin to the span column name and keeps everything else. Then it returns a newly built ArrayList. Nothing is remembered between calls.

That is wasteful because the answer depends only on the Type the entry was built with. The entry is constructed with a Type and keeps it in a field that is never reassigned. UIMA does not let features be added to a committed type system, and the catalog probably builds these entries from a committed one. So the mapping from features to columns is fixed for the lifetime of the entry. Column lookups are the kind of thing a compiler does over and over, probably once per column reference, and each one pays for a feature-list fetch plus up to four string comparisons per feature.

My plan is to do the mapping once in the constructor. I will move the existing loop, unchanged in logic, into a private static method that takes the Type. The constructor stores its result in a private final field. getColNames then only has to hand back a copy of that list. The static method takes the type as a parameter rather than reading the field, so it cannot accidentally depend on a half-built object.

The copy matters. getColNames is declared to return an ArrayList, so callers get a mutable list today, and some of them may add to it or reorder it. If I returned the stored list directly, one careless caller could corrupt the column names seen by every later caller. A copy of a short list of strings costs very little next to walking the features and comparing names, so I keep the current contract that each call yields a fresh, independent list. Wrapping the stored list as unmodifiable would be cheaper still, but callers doing any mutation would then fail at runtime. That would be a visible change in behaviour, so it is out.

Two small things come with this. The working list can be sized up front from the number of features, since it never holds more entries than that. Because the list now lives as long as the entry, I trim it before returning it from the static method. The skipped sofa, object-id and end features otherwise leave spare capacity behind for good. Neither changes the contents or the order.

The existing comments inside the loop stay accurate. The begin/end pair still collapses into one span column, and a type with end but no begin still gets no span column. The warning about the order of the end and begin checks also still holds, because that block moves as it is. The constructor's comment about using the short name stays as well. I add a comment on the new field saying it is never handed out directly, and one in getColNames explaining why it copies.

An example shows that the result does not change. Suppose a type reports its features in the order sofa, begin, end, label. Today every call yields the list match, label. After the change the constructor computes match, label once, and every call returns a new list containing match, label. Now take a type whose only features are end and score. Today each call yields just score. After the change the stored list is score, and each call returns a copy holding score. In both cases the order follows the order the Type reports its features in, exactly as before.

There is one behavioural shift, and it is about timing only. The feature list is now read when the entry is constructed rather than when columns are first requested. If getFeatures could fail for some type, the failure would surface in the catalog's constructor call rather than later. For a committed type system that should not happen, but it is worth checking how the catalog obtains its types. The existing field for the Type stays, so anything else in the class that might rely on it keeps working. getIsView and getIsExternal are untouched.

A test should build an entry over a type with sofa, begin, end and an ordinary feature and check that getColNames returns match followed by that feature. It should then call getColNames twice and assert the two lists are equal but not the same object. Finally it should add an element to the first result and confirm the second call still returns the original names, which pins down that the stored list never leaks.

@@ -27,18 +27,38 @@
    */
   private Type t;
 
+  /**
+   * Column names derived from the features of {@link #t}, computed once when the entry is created.
+   * Never handed out directly; callers of {@link #getColNames()} receive a copy.
+   */
+  private final ArrayList<String> colNames;
+
   public UIMACatalogEntry(Type t) {
     // The catalog entry takes the type's short name, not its fully qualified name.
     super(t.getShortName());
 
     this.t = t;
+
+    // The features of a type in a committed type system do not change, so the mapping from
+    // features to columns only needs to be worked out once.
+    this.colNames = computeColNames(t);
   }
 
   @Override
   public ArrayList<String> getColNames() {
-    List features = t.getFeatures();
+    // Return a fresh list on every call so that a caller that modifies the result cannot corrupt
+    // the precomputed names seen by later callers.
+    return new ArrayList<String>(colNames);
+  }
 
-    ArrayList<String> ret = new ArrayList<String>();
+  /**
+   * Maps the features of the given UIMA type to AQL column names, in feature order.
+   */
+  private static ArrayList<String> computeColNames(Type type) {
+    List features = type.getFeatures();
+
+    // Never more columns than features, since each feature yields at most one column.
+    ArrayList<String> ret = new ArrayList<String>(features.size());
 
     for (Iterator itr = features.iterator(); itr.hasNext();) {
       // UIMA returns a raw List, so each element is cast to Feature.
@@ -75,6 +95,8 @@
       ret.add(fname);
     }
 
+    // The list is kept for the lifetime of the entry, so drop the capacity left by skipped features.
+    ret.trimToSize();
     return ret;
   }
 
